Tapping the present/cancel button on a small-card product row sends the toggle to the listener straight away, and nothing on the row changes until the list is refreshed. A quick second tap, or an impatient repeat, sends a second toggle for the same product, which can undo the first or race it on the server. After a tap, the button should show a visibly disabled "in progress" state and ignore further taps. A fresh bind, which carries the answer, ends that state. If no refresh arrives, the button should go back to its last known state after a short while.

Today `bind` styles `tvUseStatus` from `model.getIsSmallCard()`. If the value is "1", the button reads 取消呈现 in grey with the 999999-stroked background. Any other value gives 呈现 in the primary colour. A fresh `OnClickListener` then calls `listener.onUseClick(model,position)` on every tap. That is the whole interaction. The button has no memory of having been pressed, so three taps in quick succession produce three `onUseClick` calls with the same model and position. The model's small-card flag does not change until the adapter hands the row a new model, so each of those calls asks for the same flip.

For a toggle that is the worst case. Take a product with `getIsSmallCard()` returning "0". The first tap asks to present it and the second also asks to present it. The listener only knows "this product was tapped", so it probably toggles, and two requests that both think the current state is "not presented" can leave the server in either state. The text also still says 呈现 while the first request is running, which invites the second tap.

What I want is a small pending state that lives on the row. A tap puts the button into it: disabled, greyed with the existing `color_666666` and `..._radio_13_999999` background, and reading 处理中. While pending, taps do nothing. The state ends in one of two ways. If the adapter binds the row again, which is what happens when the refreshed item arrives, the new model is the truth, so `bind` drops the pending state and styles from the model as usual. If no rebind comes, for example because the request failed and the listener chose not to refresh, a timeout restores the button from the model last passed to `bind`. Without the timeout, a failed request would leave a permanently dead button.

I keep all of this inside the view rather than asking the adapter to track which positions are pending. The adapter only constructs the row with a context and calls `bind(item, position, listener)`. Both of those must keep working unchanged, and the listener interface stays as it is. A row-local flag reset on every `bind` fits recycling naturally. When a recycled row is bound to a different product, `bind` clears whatever the previous product left behind, so a pending state never leaks onto another item.

To restore the button from the timeout, I need the styling in one place. So the "1"/other branch moves out of `bind` into a private `applyUseStatus(model)`, and its existing comment about the meaning of "1" goes with it. `bind` calls it, and so does the timeout runnable. Behaviour for a plain bind is identical: the same texts, colours and drawables for the same flag values.

The state needs three fields. `pending` is the flag the click handler checks. `boundModel` is the model from the latest bind, used by the timeout. `pendingTimeout` is a `Runnable` created once in `initView` after the children are found, so it can refer to `tvUseStatus`. The timeout length is a private constant of 3000 ms. That is long enough for a normal round trip, and short enough that a failed tap does not look like a frozen screen. I schedule it with the view's own `postDelayed` and cancel it with `removeCallbacks`. Both come from `View`, which this class already is. No new import is needed, because `Runnable` is in `java.lang`.

`showPending()` sets the flag and disables the button. It applies the grey look and text, then reschedules the timeout, removing any earlier one first. `clearPending()` cancels the timeout, clears the flag and re-enables the button. It leaves text and colours alone, because its callers apply the right style immediately afterwards.

Ordering in the click handler matters. I call `showPending()` before `listener.onUseClick(model,position)`. If the listener refreshes the list synchronously and the adapter rebinds this row inside that call, the rebind runs after the pending state is set and clears it correctly. If I set the state after the listener, a synchronous rebind would be overwritten by a stale pending look. Disabling the button already stops `onClick` from firing on a disabled view. The explicit `if(pending) return;` is a second guard, because the listener object survives until the next bind.

Detaching is the other edge. A row scrolled off screen while pending may be attached again later without a bind in between. If its timeout had been cancelled, or had not fired while it was off screen, the button could be left disabled. In `onDetachedFromWindow` I therefore check whether the row is pending. If it is, I clear the state and restore the button from `boundModel` right away, and only then call `super`. A row that comes back either gets a fresh bind or shows its last bound state. It never shows a dead button.

Two examples. Under the present lines, a row bound with `getIsSmallCard()` "1" shows 取消呈现 in grey, and two taps give two `onUseClick(model, position)` calls. Under the new lines, the first tap changes the button to 处理中, disabled, and gives one `onUseClick` call. The second tap produces nothing. When the adapter rebinds with a model whose flag is now "0", the button reads 呈现 in the primary colour and is enabled again. If instead no rebind happens, 3000 ms later the button returns to 取消呈现 in grey, taken from `boundModel`, and accepts taps again.

A null small-card flag behaves as before: `"1".equals(null)` is false, so the row shows 呈现, both on bind and after a timeout restore. I also update the class comment, which says clicks go straight to the listener, and the `bind` doc, so both describe the pending state and how it ends.

A test should pin the following. A single tap yields exactly one listener call, and a second tap before rebind or timeout yields none. `bind` re-enables the button and applies the new model's style even when called while pending, including from inside the listener call. Advancing the clock past the timeout restores the last bound model's text, colour and background and allows the next tap. Detaching while pending leaves the button enabled with the bound model's style.

@@ -2,7 +2,9 @@
  * A product row for the small-card list: picture, name, tag and sale prices, and one button that
  * switches whether the product is presented as a small card. Each constructor inflates the layout
  * and caches its children. bind fills the views, styles the button from the product's small-card
- * flag, and sends button clicks to the listener with the product and its position.
+ * flag, and sends button clicks to the listener with the product and its position. After a click the
+ * button shows a disabled pending state and ignores further clicks until the row is bound again, or
+ * until a timeout puts back the state of the product last bound.
  */
 package com.jq.mz.adapters.living.viewhold;
 
@@ -34,6 +36,17 @@
 
     Context context;
 
+    // How long the button stays pending when the row is not bound again in the meantime.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    // True between a button click and the next bind, the timeout, or detaching.
+    private boolean pending;
+
+    // The product last passed to bind, used to restore the button after the timeout.
+    private GetShopSmallCardItemResponse boundModel;
+
+    private Runnable pendingTimeout;
+
     public LiveShopSmallCardViewhold(Context context) {
         super(context);
         this.context=context;
@@ -59,11 +72,22 @@
         saleMoney = findViewById(R.id.saleMoney);
         originalMoney = findViewById(R.id.originalMoney);
         tvUseStatus = findViewById(R.id.tv_use_status);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                tvUseStatus.setEnabled(true);
+                if(boundModel!=null){
+                    applyUseStatus(boundModel);
+                }
+            }
+        };
     }
 
 
     /**
      * The parameters are final so the click listener created below can capture them.
+     * Binding also ends any pending state left by an earlier click on this row.
      */
     public void bind(final GetShopSmallCardItemResponse model, final int position, final LiveShopSmallCardAdapterListener listener) {
 
@@ -80,8 +104,33 @@
         // No placeholder drawable is passed here, unlike the product management row.
         ImageLoader.loadImage(model.getProductPic(),ivPic);
 
-        // "1" means the product is currently presented, so the button offers to cancel in grey.
-        // Any other value, null included, offers to present it in the primary colour.
+        // The new model carries the result of any earlier click, so it replaces the pending state.
+        clearPending();
+        boundModel = model;
+        applyUseStatus(model);
+
+
+        // A new listener on each bind replaces the old one, so a click reports this bind's product
+        // and position. The pending state is set before the listener runs, so a rebind from inside
+        // the listener clears it; until then further clicks are ignored.
+        tvUseStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pending){
+                    return;
+                }
+                showPending();
+                listener.onUseClick(model,position);
+            }
+        });
+
+
+
+    }
+
+    // "1" means the product is currently presented, so the button offers to cancel in grey.
+    // Any other value, null included, offers to present it in the primary colour.
+    private void applyUseStatus(GetShopSmallCardItemResponse model) {
         if("1".equals(model.getIsSmallCard())){
             tvUseStatus.setText("取消呈现");
             tvUseStatus.setTextColor(getResources().getColor(R.color.color_666666));
@@ -91,19 +140,37 @@
             tvUseStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvUseStatus.setBackgroundResource(R.drawable.live_shape_bg_strock_solidwhite_radio_13);
         }
+    }
 
+    // Greys out and disables the button until the row is bound again or the timeout runs.
+    private void showPending() {
+        pending = true;
+        tvUseStatus.setEnabled(false);
+        tvUseStatus.setText("处理中");
+        tvUseStatus.setTextColor(getResources().getColor(R.color.color_666666));
+        tvUseStatus.setBackgroundResource(R.drawable.live_shape_bg_strock_solidwhite_radio_13_999999);
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
 
-        // A new listener on each bind replaces the old one, so a click reports this bind's product
-        // and position.
-        tvUseStatus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUseClick(model,position);
+    // Ends the pending state without touching text or colours; callers restyle right after.
+    private void clearPending() {
+        removeCallbacks(pendingTimeout);
+        pending = false;
+        tvUseStatus.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row cannot rely on its timeout, so restore the bound state now rather than
+        // leaving the button disabled if the row is attached again without a new bind.
+        if(pending){
+            clearPending();
+            if(boundModel!=null){
+                applyUseStatus(boundModel);
             }
-        });
-
-
-
+        }
+        super.onDetachedFromWindow();
     }
 
 
